When the Bendex closure step hits a framework or application exception, it still finishes with the exit status COMPLETED, so a failed closure looks like a good one to anything that reads the step's result. If the failure comes while the job parameters are being read, a NullPointerException takes its place and no exception record is written.

Such a failure should leave its exception record under the job name, wherever in the step it occurs, and the step should end with exit status FAILED. The record's code and texts, the successful result and the null returned during a moratorium should stay as they are.

The process method catches FrameworkException and ApplicationException, writes an exception record with code TECH002, and then falls out of the catch block onto the same return that a good run reaches, BatchStatus.COMPLETED.toString(). The string a batchlet returns becomes the step's exit status, so a run that broke and a run that worked are indistinguishable by that value. The header comment even describes this, saying the step still reports completion, but for a step that prepares closures it is the wrong answer: the only sign of trouble is a record that somebody has to go and look for.

The second problem sits in the same catch block. It builds the record's reference with jobId.replaceAll("-", ""), and jobId is assigned last among the values read at the top of the try block, after the property context, the job summary, the file path and the as-of date. If any of those earlier calls throws one of the two caught types, jobId is still null when the catch block runs. The arguments are evaluated before insertExceptionRecord is entered, so the replaceAll call throws a NullPointerException, the record is never inserted, and the exception that really happened is lost.

Both belong to one fault: the step does not account for its own failure reliably. Fixing only the exit status would still leave the early failure unrecorded, and fixing only the order would still leave a recorded failure reported as a completed step. I treat them together.

For the job name, I take it from the job context before the try block starts. It depends on nothing else that is read there, so nothing is lost by asking for it first. The alternative is to test jobId inside the catch block and substitute some other text, but that would produce a record that cannot be traced to its job, when the real name is available from the context all along. Should reading the name itself fail, the error simply propagates out of process, which already declares Exception.

For the exit status, I return BatchStatus.FAILED.toString() from the catch block once the record is inserted. The other option is to rethrow the exception after recording it. That would make the batch status itself FAILED, which is stronger, but it also goes against the way this class is built: these two exception types are deliberately written as records rather than thrown. Returning a different exit status keeps that contract and still gives the job definition and operators a value to act on. The batch status kept by the runtime remains COMPLETED in this case, because the batchlet returns normally, and the comments should speak of the exit status so nobody reads more into it.

Take a job named IN-BENDEX-CLS as an example. If the closure pass throws an ApplicationException, the present lines insert a record with reference INBENDEXCLS and return "COMPLETED"; the new lines insert the same record and return "FAILED". If retrievePropertyContext throws a FrameworkException instead, the present lines reach replaceAll on a null jobId and leave process with a NullPointerException; the new lines already hold IN-BENDEX-CLS, pass INBENDEXCLS as the reference and return "FAILED".

One consequence of the early case deserves care. The as-of date comes from the parameters, so when reading them fails, asOfDate is still unset and goes into insertExceptionRecord that way. I prefer that to putting the current time there, since an invented as-of date on a closure record would mislead whoever investigates. The handler probably tolerates a missing date, but that still has to be checked, because until now this path never got as far as calling it.

I move the record call into a small private method beside process. The catch block then reads as its two decisions, record and report failure, while the explanation of the code, the reference and the possibly missing date sits with the call it describes. All arguments stay the same, including the TECH002 code, both texts, the BODY marker and the final 0 and true. If the insert itself throws, that exception still leaves process as it does today, and no status is returned.

Several comments become false or incomplete with this. The header must stop promising completion, the return description needs the failed case next to the completed and null ones, and the comment on the two fields claims both are reused by the catch block when only asOfDate is. The job definition also deserves a look: a transition that matches only COMPLETED will now behave differently after a failure, which is the intention but should not come as a surprise.

Tests should pin down four results: a normal run returns "COMPLETED"; a moratorium returns null; an ApplicationException from the closure pass gives one record and "FAILED"; and a FrameworkException raised while the parameters are read gives one record carrying the job name, with no NullPointerException, and "FAILED". An exception of any other type should still come out of process unrecorded.

@@ -3,7 +3,8 @@
  * context and asks INSndBendexBO whether the as-of date falls in a moratorium period. Outside that
  * period it has the BO process closure individuals and stores the filled job summary as transient
  * user data. Framework and application exceptions are written as exception records rather than
- * thrown, and the step then still reports completion.
+ * thrown, and the step then ends with the exit status FAILED. The job name is taken before anything
+ * else is read, so a failure while reading the job parameters is recorded in the same way.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -33,8 +34,8 @@
 public class BendexClosureBatchlet extends AbstractBatchStepComponent implements Batchlet {
 
     /**
-     * These are set at the start of process and reused by the catch block when it writes the
-     * exception record.
+     * These are read from the job parameters at the start of process. asOfDate is also passed to the
+     * exception record, where it is still unset if reading the parameters is what failed.
      */
     Timestamp asOfDate;
     String fileName;
@@ -48,10 +49,15 @@
      * The main processing method for the closure logic. This method checks for moratorium period and, outside of it,
      * processes the closure individuals.
      * 
-     * @return the completed batch status, or null during the moratorium period
+     * @return the completed batch status, the failed batch status when a framework or application exception was
+     *         recorded, or null during the moratorium period
      */
     @Override
     public String process() throws GenericBatchException, Exception {
+
+        // The exception record is written under the job name, so the name has to be known before
+        // any of the calls below can fail.
+        jobId = getJobContext().getJobName();
 
         try {
 
@@ -60,7 +66,6 @@
             NGBatchJobSummaryVo nGBatchJobSummaryVo = NGBatchJobUtil.getNGBatchJobSummaryVoParititionContext(getJobContext());
             fileName = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.FILE_PATH);
             asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
-            jobId = getJobContext().getJobName();
 
             boolean isMoratorium = inSndBO.isInMoratorumPeriod(asOfDate);
             // During a moratorium the step returns null, skipping closure processing and leaving
@@ -74,15 +79,30 @@
             // context's transient user data.
             getJobContext().setTransientUserData(nGBatchJobSummaryVo);
         } catch (FrameworkException | ApplicationException e) {
-            // The record uses code TECH002 and the job name with hyphens removed as its reference;
-            // other exception types are not caught and propagate out of process.
-            NGExceptionHandler.insertExceptionRecord(jobId, asOfDate, getJobContext().getExecutionId(), getStepContext()
-                    .getStepExecutionId(), BendexClosureBatchlet.class.getName(), "TECH002", "Technical Exception Occurred",
-                    "Technical Exception Occurred", jobId.replaceAll("-", ""), "BODY", 0, true);
+            // Other exception types are not caught and propagate out of process.
+            insertClosureFailureRecord();
+            // The returned value becomes the exit status of the step, which must not look like
+            // that of a closure pass that went through.
+            return BatchStatus.FAILED.toString();
         }
 
         return BatchStatus.COMPLETED.toString();
 
+    }
+
+    /**
+     * Writes the exception record for a failed closure step. The record uses code TECH002 and the job name with
+     * hyphens removed as its reference. The as-of date is passed on as it stands, which means unset when the job
+     * parameters could not be read.
+     * 
+     * @throws Exception
+     *             if the record cannot be written
+     */
+    private void insertClosureFailureRecord() throws Exception {
+
+        NGExceptionHandler.insertExceptionRecord(jobId, asOfDate, getJobContext().getExecutionId(), getStepContext()
+                .getStepExecutionId(), BendexClosureBatchlet.class.getName(), "TECH002", "Technical Exception Occurred",
+                "Technical Exception Occurred", jobId.replaceAll("-", ""), "BODY", 0, true);
     }
 
     /**
